When the connection drops partway through an update download, the whole attempt fails and the partly downloaded file is deleted. The user then has to start again from the first byte, so on an unstable network a large APK may never arrive.

A download that is interrupted while the file is being transferred should carry on from where it stopped, including when the server can only send the whole file again. Progress must not jump backwards. If the connection keeps failing, the download should still end with an error after a short, limited effort, and leave no partial file behind.

The copy loop reads straight from `body.byteStream()`. A dropped connection shows up as an `IOException` from `input.read(buffer)`, and nothing around that call handles it. The exception leaves all three `use` blocks and reaches the outer `catch`, which calls `temp.delete()` and rethrows. One short network gap therefore throws away every byte already received, however close the file was to complete.

The loop itself is sound. It needs a source that survives a break, so I put the recovery into the object it reads from. `ResumableBody` wraps the first body stream, counts the bytes it has handed out, and offers the same `read(buffer)` and closing behaviour. The loop keeps its shape, `done` and `total` keep their meaning, and the consumer sees one continuous sequence of bytes. Since `total` comes from the first response, the shorter length of a partial answer never reaches the progress calculation.

The obvious alternative is to keep the `.part` file after a failure and continue from it on the next call. That needs a way to tell whether the leftover belongs to the same update, and the bytes on disk would have to be hashed again. It would also change the present behaviour where a failed download cleans up after itself. Another option is to repeat the whole request in a loop around the existing code, but that pays for the same bytes again and sends progress back to the start. Recovering inside the stream also means that a failed write to disk is not mistaken for a network problem, because only reading is retried.

Take a file of 10000000 bytes where the connection breaks after 6000000 have been read. Today the read throws, the temporary file is deleted and the caller gets the exception. With the wrapper, `resumesLeft` goes from 3 to 2, the coroutine waits 1000 ms, and a request goes out with `Range: bytes=6000000-`. On a 206 answer the next read delivers the byte at offset 6000000, and progress moves on from 0.6.

Some servers ignore `Range` and answer 200 with the full file. In the same example the wrapper then skips 6000000 bytes of the new body before handing anything out. That costs traffic, but the download still finishes and progress pauses instead of falling. Any unsuccessful status on a resume becomes an `IOException` with the HTTP code and uses up one of the remaining attempts, as does a connection that cannot be opened yet.

The budget of three covers the whole download and does not refill after a successful read. A refilling counter could go on for a very long time against a server that keeps cutting the transfer and resending from the start. When the budget is spent, the latest exception goes to the outer `catch`, so the temporary file is still removed. The wait uses `delay`, so cancelling the coroutine during the pause stops the download, and the same `catch` cleans up. Every reopened stream is stored in `input` before its status is checked, so a later reopen or the final `close()` always releases it.

If the file on the server changes between two requests, the joined bytes would be a mixture. The class comment already promises that the file is moved into place only after its hash is checked, so that mixture should be rejected there. Callers need no change: the view model calls `download` on the interface, and `OkHttpApkDownloader()` is still built without arguments. What they can notice is that a lasting network failure is reported a few seconds later than before.

Tests should cover a break followed by a 206, checking the `Range` value and the final contents, and a break followed by a 200 with the full body. A third should break the transfer four times and expect an exception with no `.part` file left. Progress values should never decrease. Any existing test that cuts the connection mid-body still has to be checked, because it would now need answers for the follow-up requests.

@@ -1,11 +1,14 @@
 package pro.lornefen.app.core.update
 
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -21,7 +24,10 @@
     ): File
 }
 
-/** Качает во временный файл рядом с destination и переносит его на место только после проверки хеша. */
+/**
+ * Качает во временный файл рядом с destination и переносит его на место только после проверки хеша.
+ * Если соединение оборвалось посреди файла, продолжает с места обрыва.
+ */
 class OkHttpApkDownloader(
     private val client: OkHttpClient = OkHttpClient(),
 ) : ApkDownloader {
@@ -42,7 +48,7 @@
                 val total = body.contentLength()
                 var done = 0L
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                body.byteStream().use { input ->
+                ResumableBody(client, url, body.byteStream()).use { input ->
                     temp.outputStream().use { output ->
                         while (true) {
                             val n = input.read(buffer)
@@ -67,3 +73,48 @@
         }
     }
 }
+
+private const val MAX_RESUMES = 3
+private const val RESUME_DELAY_MS = 1_000L
+private const val HTTP_PARTIAL = 206
+
+/** Тело ответа, которое после обрыва дочитывается новым запросом; всего не больше [MAX_RESUMES] попыток. */
+private class ResumableBody(
+    private val client: OkHttpClient,
+    private val url: String,
+    private var input: InputStream,
+) : Closeable {
+    private var position = 0L
+    private var resumesLeft = MAX_RESUMES
+    private var broken = false
+
+    suspend fun read(buffer: ByteArray): Int {
+        while (true) {
+            try {
+                if (broken) reopen()
+                val n = input.read(buffer)
+                if (n > 0) position += n
+                return n
+            } catch (e: IOException) {
+                if (resumesLeft == 0) throw e
+                resumesLeft--
+                broken = true
+                delay(RESUME_DELAY_MS)
+            }
+        }
+    }
+
+    private fun reopen() {
+        input.close()
+        val request = Request.Builder().url(url).header("Range", "bytes=$position-").build()
+        val response = client.newCall(request).execute()
+        val body = response.body ?: throw IOException("Сервер не отдал файл обновления")
+        input = body.byteStream()
+        if (!response.isSuccessful) throw IOException("Не удалось скачать обновление (HTTP ${response.code})")
+        // Сервер без поддержки Range отдаёт файл целиком: уже полученное начало пропускаем.
+        if (response.code != HTTP_PARTIAL) body.source().skip(position)
+        broken = false
+    }
+
+    override fun close() = input.close()
+}
